An interstitial load launched through this coroutine always starts as soon as the coroutine runs. There is no way to hold a load back for a while, for example to space preloads apart or to keep them out of a busy startup window. Callers who want that would need their own waiting logic around the launch. I want the coroutine itself to accept an optional delay in milliseconds and wait that long, without blocking a thread, before starting the load. If the scope is cancelled during the wait, the load should be skipped. Existing callers that pass only a placement id must keep loading immediately.

Right now `invokeSuspend` never suspends. It calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and discards the result. It throws if `label` is anything but 0, checks the incoming result with `ResultKt.throwOnFailure`, and then calls `AdPreloader.startInterstitialLoad(AdPreloader.instance, this.placementId)` straight away. The class already extends `SuspendLambda` and carries a `label` field, so it has the parts of a resumable state machine. It just only ever uses the first state. That is why a deferred load is missing: nothing here can give up the thread and come back later.

The natural fix is to let the coroutine suspend on `DelayKt.delay` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. Waiting in the caller with a sleep would block whatever dispatcher the caller launches on. A separate timer would live outside structured concurrency and would not notice cancellation. Suspending inside this lambda keeps the wait tied to the scope. A cancelled scope resumes the continuation with a failure, and `throwOnFailure` turns that into an exception before the load is reached.

The state machine gets two real states. In state 0 I check the incoming result. If `delayMillis` is positive, I set `label` to 1 and call `delay` with `this` as the continuation. If that returns the suspended marker, I return the marker to the caller. When the coroutine is resumed, `invokeSuspend` runs again with `label` equal to 1. It checks the result once more and falls through to the load. If `delay` completes without suspending, execution also falls through to the load directly. Any other label still throws the same `IllegalStateException` with the same message expression as today, so the guard against an invalid state is kept. The value returned by `getCOROUTINE_SUSPENDED()` is now stored and compared instead of discarded.

The delay has to survive `create`. The coroutine machinery calls `create` to build a fresh instance before `invokeSuspend` runs, and today `create` copies only `placementId`. So the delay becomes a final field, and `create` passes it on. The existing two-argument constructor stays exactly as callers use it now: the existing `new InterstitialLoadCoroutine(placementId, null)` goes through it. It forwards to a new three-argument constructor with a delay of 0. There is only one two-argument constructor, so that call stays unambiguous.

For edge cases, a delay of zero or a negative value skips suspension entirely, because the check is `delayMillis > 0L`. Such a run behaves exactly as today: label 0, result checked, load started, `Unit.INSTANCE` returned. I do not clamp or reject negative values. Treating them as "no wait" matches how `delay` itself treats non-positive durations. Cancellation during the wait means the load never starts, which is the intended behaviour. The wait happens before any work, so there is nothing to roll back.

Two examples. With `placementId` "main" and the old constructor, the current code starts the load and returns `Unit.INSTANCE` on the first `invokeSuspend` call. The new code does the same, because `delayMillis` is 0 and the suspension branch is skipped. With a delay of 1500, the current code has no way to express the wait at all. The new code's first call sets `label` to 1 and returns the suspended marker with no load started. Roughly 1500 ms later the coroutine resumes with a successful result, takes the label-1 branch and starts the load for "main". If the scope is cancelled before then, the resumed result carries the cancellation and `throwOnFailure` rethrows it, so `startInterstitialLoad` is never called.

A test should run the coroutine under a test dispatcher with virtual time. It should confirm three things: a zero delay triggers the load synchronously, a positive delay triggers it only after the virtual clock passes that value, and cancelling the job mid-wait leaves the load uncalled. It should also confirm that an instance produced by `create` keeps the delay of the instance it was created from.

@@ -9,11 +9,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 final class InterstitialLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object>
 {
     int label;
     final String placementId;
+    final long delayMillis;
     
     @Override
     @Nullable2
@@ -22,8 +24,14 @@
     }
     
     public InterstitialLoadCoroutine(final String placementId, final Continuation<? super InterstitialLoadCoroutine> continuation) {
+        this(placementId, 0L, continuation);
+    }
+    
+    // Defers the interstitial load by delayMillis; zero or negative values load immediately
+    public InterstitialLoadCoroutine(final String placementId, final long delayMillis, final Continuation<? super InterstitialLoadCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.placementId = placementId;
+        this.delayMillis = delayMillis;
     }
     
     public static String decodeXor(final byte[] array, final byte[] array2) {
@@ -45,17 +53,32 @@
     @Override
     @NonNull3
     public final Continuation<Unit> create(@Nullable2 final Object o, @NonNull3 final Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new InterstitialLoadCoroutine(this.placementId, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new InterstitialLoadCoroutine(this.placementId, this.delayMillis, (Continuation)continuation);
     }
     
     @Override
     @Nullable2
     public final Object invokeSuspend(@NonNull3 final Object o) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.label != 0) {
-            throw new IllegalStateException(decodeXor(new byte[]{}, new byte[]{}));
+        final Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(o);
+                if (this.delayMillis > 0L) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                break;
+            }
+            case 1: {
+                ResultKt.throwOnFailure(o);
+                break;
+            }
+            default: {
+                throw new IllegalStateException(decodeXor(new byte[]{}, new byte[]{}));
+            }
         }
-        ResultKt.throwOnFailure(o);
         AdPreloader.startInterstitialLoad(AdPreloader.instance, this.placementId);
         return Unit.INSTANCE;
     }
